Photos posted to the square feed and new crew pictures are always uploaded labelled as PNG, whatever the file really is. Most pictures taken on a phone are JPEG, so the server and any client that trusts the part's content type get the wrong format. Each uploaded image should carry its real type: JPEG, PNG, GIF, WebP and BMP should be recognised from the file's content, with the file name as a fallback. Anything still unrecognised should keep going up as PNG, so files that upload today keep uploading the same way.

Both multipart uploads in this class label their file parts the same way. In sendTopic every path in imgs becomes a File, and the part is built with RequestBody.create(MEDIA_TYPE_PNG, file). uploadGroupPic does the same for its single filePath. The doc comment on MEDIA_TYPE_PNG says it plainly: that type goes on every file part, whatever the file's real format is. So the header of each part always claims image/png, even for a camera JPEG or an animated GIF picked from the gallery.

The cause is simply that there is one constant and nothing that looks at the file. The file name passed to addFormDataPart is the real name, so the server gets "IMG_001.jpg" next to a content type of image/png. Whatever the backend does with that pair, the two disagree. Anything downstream that stores or serves the part's declared type will get it wrong for most photos.

I want each part to carry the type the file actually has. The most reliable source is the file's first bytes, because the major image formats all begin with a fixed signature. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". Twelve bytes are enough for all of these. When the bytes give no answer, either because the file cannot be opened or because the format is something else, I fall back to the extension of file.getName(), lower-cased with Locale.US so that a Turkish default locale cannot turn "GIF" into something that fails the match. When both fail, the part is labelled image/png exactly as it is now.

I considered going by the extension alone. It is cheaper because it needs no disk access, but the code gives no guarantee about what the paths are. Cropped or compressed temporary files often have no extension, or an extension copied from the source picture that no longer matches the re-encoded content. Content should win over the name, and the name only fills the gap. I also considered leaving the type off the part altogether. That would change what the server receives for every upload, including the PNG uploads that are correct today. Keeping image/png as the last resort means the only parts whose header changes are the ones that were mislabelled.

Where the detection runs matters. It has to happen before the part is built, so it runs on the caller's thread, ahead of the enqueue. Callers are activities, so that is probably the main thread. Reading twelve bytes per image is a single small read from local storage and is acceptable there. The alternative would be a custom RequestBody whose contentType is worked out lazily on OkHttp's thread. That is much more machinery for no real gain, and it would mean replacing RequestBody.create, which both call sites rely on for streaming the file.

The sniffing reads in a loop until twelve bytes are in or the stream ends, because a single read may return fewer bytes than asked. Each check then tests how many bytes were actually read before it looks at them. A two-byte file that happens to start with "BM" is reported as BMP, but a five-byte file is never tested against the RIFF signature. The stream is closed in a finally block instead of try-with-resources, so the code does not depend on the newer language level.

Missing files need care. Today a path that does not exist is wrapped in a File anyway, and the failure only shows up when OkHttp writes the body. The comments in sendTopic and uploadGroupPic say so. With the new detection, opening the missing file throws FileNotFoundException, which is an IOException. The sniffer catches it and returns nothing, the extension decides the type, and the upload then fails at write time exactly as before. So I am not adding any existence check or skipping of parts. The count and order of "file" parts stay as they are, and the comments about not checking existence remain true.

Here is a concrete case. Take sendTopic with one path, "/sdcard/DCIM/IMG_001.jpg", whose bytes begin FF D8 FF E0. The present code sends one part named "file", with filename IMG_001.jpg and Content-Type image/png. The new code sends the same part with Content-Type image/jpeg.

Now take uploadGroupPic with a path "crop_tmp" that has no extension and whose content is a PNG. Both today and afterwards the part is image/png: today because everything is, afterwards because the signature says so.

A file named "shot.heic" whose content no check recognises falls past the signature tests and the extension table, and stays image/png. The opposite holds for a "photo.png" that actually holds JPEG data: the content wins and it goes up as image/jpeg. A missing "gone.gif" is typed image/gif from its name and then fails to upload as it does now.

Besides the two call sites, the supporting pieces change. I add constants for JPEG, GIF, WebP and BMP next to MEDIA_TYPE_PNG, and rewrite that constant's doc comment, which would otherwise still claim PNG goes on every part. I add two private helpers, one for the byte signature and one for the extension, plus the method that combines them with the PNG fallback. The file needs new imports: FileInputStream, IOException and InputStream for reading the header, and Locale for lower-casing the extension. The class header comment mentions the MEDIA_TYPE_PNG constant and the file parts, so I correct it to say that each part is labelled with the type found from the file and that there are now several image constants.

Nothing else in the requests moves. The text fields, the field names, the endpoint paths, the builder and client setup, and the callback handling are all left alone. The helpers are private, so no caller signature changes. The activities that post topics or change a crew picture keep passing the same paths and get the same callbacks.

A test should pin down the detection itself, using small temporary files. Twelve bytes with each signature should map to JPEG, PNG, GIF, WebP and BMP. A file with RIFF but no "WEBP" at offset 8 should not map to WebP, and a file shorter than the signature it resembles should not be misread. When content and extension disagree, the content should win. A nonexistent path should fall back to the extension, and a path with neither a known signature nor a known extension, or with a trailing dot, should give image/png. An upper-case "PHOTO.JPG" that cannot be read should still come out as image/jpeg. At the request level, a sendTopic body built from a JPEG path should carry image/jpeg on its single "file" part and leave the actorId and content parts untouched.

@@ -4,7 +4,8 @@
  * form started by FormBodyBuilder.initFormEncodingBuilder(), turn ints into strings, and leave out
  * optional fields whose value is a sentinel. The relative endpoint path is resolved through
  * HttpUtil.getUrl. sendTopic and uploadGroupPic send multipart forms with file parts and their own
- * timeouts. Besides the MEDIA_TYPE_PNG constant, several methods read the current user id from
+ * timeouts; each file part is labelled with the image type found from the file itself. Besides the
+ * image media-type constants, several methods read the current user id from
  * UserCenter.getUserId() and send it as crewId or actorId; every method builds its own
  * OkHttpClient and hands the outcome to the caller's HttpCallback.
  */
@@ -17,7 +18,11 @@
 import com.cytavex.producer.tools.Ulog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -29,10 +34,14 @@
 
 public class GroupHttpMethod {
     /**
-     * Content type put on every file part in sendTopic and uploadGroupPic, whatever the file's
-     * real format is.
+     * Content types for the file parts in sendTopic and uploadGroupPic. MEDIA_TYPE_PNG is also the
+     * fallback when a file's format cannot be recognised.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
 
     /**
      * 拍戏列表
@@ -90,11 +99,12 @@
         multipartBodyBuilder.addFormDataPart("content", content);
 
         // A null or empty imgs list posts the topic text alone; a list of three paths gives three
-        // parts, all named "file", each wrapped in a File without checking that it exists.
+        // parts, all named "file", each wrapped in a File without checking that it exists. Each
+        // part's type comes from the file's leading bytes, then its extension, else image/png.
         if (imgs != null) {
             for (int i = 0; i < imgs.size(); i++) {
                 File file = new File(imgs.get(i));
-                multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(imageMediaType(file), file));
             }
         }
 
@@ -570,9 +580,10 @@
         multipartBodyBuilder.addFormDataPart("messageId", messageId);
 
         // With a null filePath only messageId is posted; the path is not checked for existence.
+        // The part's type is detected the same way as in sendTopic.
         if (filePath != null) {
                 File file = new File(filePath);
-                multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(imageMediaType(file), file));
         }
 
         RequestBody requestBody = multipartBodyBuilder.build();
@@ -590,4 +601,79 @@
         okHttpClient.newCall(request).enqueue(callBack);
     }
 
+    /**
+     * Content type for an image part: first from the file's leading bytes, then from its
+     * extension, and image/png when neither is recognised.
+     */
+    private static MediaType imageMediaType(File file) {
+        MediaType sniffed = imageTypeFromContent(file);
+        if (sniffed != null)
+            return sniffed;
+        MediaType byName = imageTypeFromName(file.getName());
+        if (byName != null)
+            return byName;
+        return MEDIA_TYPE_PNG;
+    }
+
+    /**
+     * Reads up to 12 bytes and matches the PNG, JPEG, GIF, WebP and BMP signatures; returns null
+     * when the file cannot be read or matches none of them.
+     */
+    private static MediaType imageTypeFromContent(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
+            return MEDIA_TYPE_PNG;
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF)
+            return MEDIA_TYPE_JPEG;
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
+            return MEDIA_TYPE_GIF;
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P')
+            return MEDIA_TYPE_WEBP;
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M')
+            return MEDIA_TYPE_BMP;
+        return null;
+    }
+
+    /**
+     * Maps a known image extension to its type, ignoring case; returns null otherwise.
+     */
+    private static MediaType imageTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext))
+            return MEDIA_TYPE_JPEG;
+        if ("png".equals(ext))
+            return MEDIA_TYPE_PNG;
+        if ("gif".equals(ext))
+            return MEDIA_TYPE_GIF;
+        if ("webp".equals(ext))
+            return MEDIA_TYPE_WEBP;
+        if ("bmp".equals(ext))
+            return MEDIA_TYPE_BMP;
+        return null;
+    }
+
 }
